A new companion profile for a pointer-driven game opens on the touchpad, yet its buttons are save state, load state, fast forward and turbo. If the title also matches a fighting keyword, it gets fighting moves behind a touchpad. The AI prompt asks for the same advice for every game. New profiles should hang together: starting tab, buttons and requested advice should all suit the kind of game. Pointer-driven games should get Esc, Enter, Space and Tab, and should count as pointer-driven when both kinds match. Unrecognised titles must get exactly what they get today.

The factory works out two flags from the title, isFighter and isRPGOrTouch, and then uses them in two unrelated decisions. The starting tab looks only at isRPGOrTouch: true gives TOUCHPAD, anything else gives SF4_BUTTONS. The button list looks only at isFighter: true gives the four fighting moves, anything else gives the four emulator functions. Nothing ties the two answers together, and the system prompt consults neither flag.

The clearest consequence is for titles that match the touch words alone. They open on the touchpad, which is sensible, but their buttons come from the else branch: SAVE_STATE with 132, LOAD_STATE with 134, FAST_FORWARD with 62 and TURBO with 96. Those suit an emulated console game. One of the touch words is the name of a Windows runner, so at least some of these titles are desktop games, where an emulator's save slots and fast forward probably have nothing to act on. Such a player mostly wants a few keyboard keys beside the pointer.

The second consequence is the overlap. A title matching both keyword sets opens on TOUCHPAD and receives the moves with codes 99, 100, 102 and 103. The existing comment states this openly, so it is known behaviour, but it is a by-product of two separate conditions and not something that reads like a design. The profile ends up half one thing and half the other.

The prompt is the third piece. It inserts the title and platform, then always asks for story puzzles, boss weaknesses, treasure chests, character builds or move strategy. For a fighting game most of that list is noise, and for a strategy game the useful topics, such as opening economy, are absent. The flags that could steer it are already computed a few lines earlier in the same function.

All three come from the same gap: the code recognises a kind of game but has no value that stands for it. I want one such value, chosen once, with the tab, the buttons and the advice all read from it. A small enum, StarterPreset, does that with FIGHTER, TOUCH and STANDARD. It carries the starting tab and the advice wording as properties, and a helper returns the matching buttons.

The smaller alternative is a third branch in the button if and another when inside the prompt. That would fix today's symptoms but leave three conditions that must agree on precedence, which is exactly how the tab and the buttons drifted apart. With the enum, the order of precedence is written in one place, and an exhaustive when in the helper makes the compiler ask for buttons if a fourth kind ever appears.

I keep the enum private and do not store the chosen value on CompanionProfile. The repository reads profiles back through Gson, so a new property would change the saved shape and would come back unset from older saves. The preset matters only while a profile is being built; afterwards its results are already in the ordinary fields. Profiles already on disk therefore keep the tab, buttons and prompt they were saved with, and only freshly created ones differ.

For precedence I test the touch flag first. That keeps the starting tab as it is for every title, including the overlapping ones, and only their buttons and advice move to match. The other order would be defensible for a fighting game started through the Windows runner, but it would change the opening tab. The fighter list also contains the bare word "Alpha", a weak signal that can appear in many unrelated titles, so I would not let it override a touch match.

For the touch buttons I reuse the KEY_CODE action, which the fighting set already uses, so no new action string is needed. The numbers in the present sets follow Android key codes: 132 is labelled F2 and 134 F4. In the same numbering Esc is 111, Enter 66, Space 62 and Tab 61. Code 62 also appears on the fast forward button, but there the action differs, so the two do not conflict. Whatever sends KEY_CODE presses probably forwards any code unchanged, though that still has to be checked for keyboard keys.

There is a cost. A title containing a touch word may really be an emulated console release, and its new profile no longer starts with save and load buttons. I could look at platform to tell the cases apart, but nothing here establishes which strings it may hold, and guessing at them would add a second unreliable rule. Since the tab already treats these titles as pointer-driven, I follow the same judgement for the buttons.

Take a title with no matching word on platform "GBA". Today both flags are false, the tab is SF4_BUTTONS, and the buttons are SAVE_STATE 132, LOAD_STATE 134, FAST_FORWARD 62 and TURBO 96. Under the new lines the preset is STANDARD, which has the same tab, the same four buttons in the same order, and an advice string that completes the prompt to the very same sentence. The existing test that builds a default with an empty title and "GBA" lands here too.

Now take a title with one of the touch words and no fighter word. Today it gives TOUCHPAD with b1 as SAVE_STATE 132, and the prompt asks about treasure chests. Afterwards it gives TOUCHPAD with b1 to b4 as KEY_CODE 111, 66, 62 and 61, and the prompt asks about opening economy, resources and mission routes. Add "Alpha" to that title and the present code hands out code 99 and its companions, while the new code gives the identical touch result. "Alpha" alone still gives SF4_BUTTONS and codes 99, 100, 102 and 103, now with advice on combos and matchups.

One property must survive the move of the buttons into a helper: profiles built here share no mutable state, as the comment above the constructor call promises. Each branch calls mutableListOf and creates its items afresh, so every call returns its own list. Holding the lists as enum properties would be shorter, but all profiles of a kind would then share one list, and changing a button in one could leak into another.

Tests should pin all four combinations of the flags, checking the tab and the key codes together, since the agreement between them is the point. The standard case deserves a comparison of the whole prompt string, because it has to stay identical. For the other two kinds it is enough that the prompt still holds the title and platform and differs from the standard wording. Finally, building two profiles of one kind and clearing the buttons of the first should leave the second with four.

@@ -3,8 +3,10 @@
  * identity, game metadata, the enabled and starting tabs, a button list and one nested config
  * object per tab. createDefault is the factory that builds a fresh profile. It derives a key
  * through generateGameKey (or uses the template name) and prefixes it into the id. It then checks
- * the title for keywords to choose the starting tab and one of two four-button sets, and writes
- * the title and platform into the AI chat system prompt. getEffectiveTabs falls back to every tab
+ * the title for keywords to pick one StarterPreset, which settles the starting tab, the
+ * four-button set and the kind of advice requested in the AI chat system prompt, where the title
+ * and platform are written as well. The preset itself is not stored in the profile.
+ * getEffectiveTabs falls back to every tab
  * when enabledTabs is null or empty, so reads should go through it rather than the raw field.
  */
 package com.quadatia.launcher3ds.companion.model
@@ -47,7 +49,16 @@
 
     companion object {
         /**
-         * 建档逻辑：根据游戏标题分配默认标签页与预设按键
+         * 面板预设：每种游戏类型对应的起始标签页与 AI 建议方向，仅在建档时使用，不写入档案
+         */
+        private enum class StarterPreset(val startTab: CompanionTab, val adviceFocus: String) {
+            FIGHTER(CompanionTab.SF4_BUTTONS, "出招指令、连招路线、对空与反击时机、气槽管理或角色相性建议"),
+            TOUCH(CompanionTab.TOUCHPAD, "开局运营、资源分配、任务路线、兵种/角色培养或键鼠操作建议"),
+            STANDARD(CompanionTab.SF4_BUTTONS, "关键剧情解谜、Boss 弱点打法、地图宝箱、机体/角色加点或出招策略建议")
+        }
+
+        /**
+         * 建档逻辑：根据游戏标题选定面板预设，统一分配默认标签页、预设按键与 AI 建议方向
          */
         fun createDefault(
             gameTitle: String,
@@ -63,7 +74,7 @@
             val profileId = if (isTemplate) "template_$key" else "profile_$key"
             val profileName = if (isTemplate) templateName else "$gameTitle 专属面板"
 
-            // 识别游戏类型，配置智能按键
+            // 识别游戏类型，供下方选定面板预设
             val isFighter = gameTitle.contains("街霸", true) || gameTitle.contains("拳皇", true) || 
                            gameTitle.contains("KOF", true) || gameTitle.contains("Street Fighter", true) || 
                            gameTitle.contains("Tekken", true) || gameTitle.contains("Alpha", true)
@@ -74,25 +85,12 @@
                               gameTitle.contains("星际", true) || gameTitle.contains("魔兽", true) || 
                               gameTitle.contains("Winlator", true)
 
-            // Only the touch flag decides the tab. A title matching both keyword sets opens on
-            // TOUCHPAD yet still receives the fighter button set.
-            val defaultTab = when {
-                isRPGOrTouch -> CompanionTab.TOUCHPAD
-                else -> CompanionTab.SF4_BUTTONS
-            }
-
-            // 初始化按钮集
-            val buttons = mutableListOf<Sf4ButtonItem>()
-            if (isFighter) {
-                buttons.add(Sf4ButtonItem("b1", "波动拳 ⚡", "↓↘→ + P", "#2563EB", "KEY_CODE", 99))
-                buttons.add(Sf4ButtonItem("b2", "升龙拳 💥", "→↓↘ + P", "#DC2626", "KEY_CODE", 100))
-                buttons.add(Sf4ButtonItem("b3", "3P 同按 🥊", "EX 技能", "#F59E0B", "KEY_CODE", 102))
-                buttons.add(Sf4ButtonItem("b4", "超必杀 🌟", "真空·波动拳", "#7C3AED", "KEY_CODE", 103))
-            } else {
-                buttons.add(Sf4ButtonItem("b1", "快速存档 💾", "Slot 1 (F2)", "#059669", "SAVE_STATE", 132))
-                buttons.add(Sf4ButtonItem("b2", "快速读档 📂", "Slot 1 (F4)", "#2563EB", "LOAD_STATE", 134))
-                buttons.add(Sf4ButtonItem("b3", "3x 快进 ⚡", "切换加速", "#F59E0B", "FAST_FORWARD", 62))
-                buttons.add(Sf4ButtonItem("b4", "连发 Turbo ⚔️", "A 键高频连击", "#DC2626", "TURBO", 96, isTurbo = true))
+            // The tab, the buttons and the advice all follow this one choice. Touch is tested
+            // first, so a title matching both keyword sets is a touch game throughout.
+            val preset = when {
+                isRPGOrTouch -> StarterPreset.TOUCH
+                isFighter -> StarterPreset.FIGHTER
+                else -> StarterPreset.STANDARD
             }
 
             // Every nested config is a new instance, so profiles built here share no mutable
@@ -104,16 +102,44 @@
                 gameTitle = gameTitle,
                 platform = platform,
                 romPath = romPath,
-                defaultTab = defaultTab,
+                defaultTab = preset.startTab,
                 sf4Layout = Sf4LayoutType.FOUR_PADS_2X2,
-                sf4Buttons = buttons,
+                sf4Buttons = createStarterButtons(preset),
                 touchpad = TouchpadConfig(),
                 guide = GuideConfig(),
                 gallery = GalleryConfig(),
                 aiChat = AiChatConfig(
-                    systemPrompt = "你是专业的掌机游戏战略助手。当前玩家正在掌机主屏上游玩《$gameTitle》（所属机种平台：$platform）。请以资深游戏玩家的口吻，简明扼要、直切要点地提供关键剧情解谜、Boss 弱点打法、地图宝箱、机体/角色加点或出招策略建议。"
+                    systemPrompt = "你是专业的掌机游戏战略助手。当前玩家正在掌机主屏上游玩《$gameTitle》（所属机种平台：$platform）。请以资深游戏玩家的口吻，简明扼要、直切要点地提供${preset.adviceFocus}。"
                 )
             )
+        }
+
+        /**
+         * 初始化按钮集：每种预设固定四个按钮
+         */
+        private fun createStarterButtons(preset: StarterPreset): MutableList<Sf4ButtonItem> {
+            // A new list with new items on every call: the profile owns and may edit its buttons.
+            return when (preset) {
+                StarterPreset.FIGHTER -> mutableListOf(
+                    Sf4ButtonItem("b1", "波动拳 ⚡", "↓↘→ + P", "#2563EB", "KEY_CODE", 99),
+                    Sf4ButtonItem("b2", "升龙拳 💥", "→↓↘ + P", "#DC2626", "KEY_CODE", 100),
+                    Sf4ButtonItem("b3", "3P 同按 🥊", "EX 技能", "#F59E0B", "KEY_CODE", 102),
+                    Sf4ButtonItem("b4", "超必杀 🌟", "真空·波动拳", "#7C3AED", "KEY_CODE", 103)
+                )
+                // Keyboard keys to go with the pointer: Esc, Enter, Space and Tab.
+                StarterPreset.TOUCH -> mutableListOf(
+                    Sf4ButtonItem("b1", "退出/菜单 🚪", "Esc 键", "#DC2626", "KEY_CODE", 111),
+                    Sf4ButtonItem("b2", "确认 ✅", "Enter 键", "#059669", "KEY_CODE", 66),
+                    Sf4ButtonItem("b3", "空格 ⏸️", "Space 键", "#2563EB", "KEY_CODE", 62),
+                    Sf4ButtonItem("b4", "切换 🔄", "Tab 键", "#F59E0B", "KEY_CODE", 61)
+                )
+                StarterPreset.STANDARD -> mutableListOf(
+                    Sf4ButtonItem("b1", "快速存档 💾", "Slot 1 (F2)", "#059669", "SAVE_STATE", 132),
+                    Sf4ButtonItem("b2", "快速读档 📂", "Slot 1 (F4)", "#2563EB", "LOAD_STATE", 134),
+                    Sf4ButtonItem("b3", "3x 快进 ⚡", "切换加速", "#F59E0B", "FAST_FORWARD", 62),
+                    Sf4ButtonItem("b4", "连发 Turbo ⚔️", "A 键高频连击", "#DC2626", "TURBO", 96, isTurbo = true)
+                )
+            }
         }
 
         fun generateGameKey(gameTitle: String, romPath: String): String {
